Scanning only works when the reported rotation is 90 or 270 degrees. At 0 or 180 degrees the decoder is handed an empty image whose sides are also exchanged, so a code held squarely in view is never read, and nothing indicates why. Frames at 0 and 180 degrees should be decoded as well, upright and upside down respectively, with the frame's own width and height kept, and with any crop rectangle read against those same dimensions. Behaviour at 90 and 270 degrees must stay exactly as it is.

Every frame goes through rotateFrame before ZXing sees it. That method allocates a fresh array as long as data, asks rotateData to fill it for the angle that OrientationHelper.getRotation reports, and then exchanges width and height. The trouble is that rotateData only writes for 90 and 270. Its if chain ends after the 270 branch, so any other angle leaves the new array exactly as Java allocated it, which is all zeros. The decoder then gets a uniformly black picture with no code in it.

The swap makes the same case worse. It runs for every rotation value, as its own comment says, although only a quarter turn really exchanges the sides of an image. So at 0 or 180 the geometry would be wrong even if the bytes were right. Both halves have to change together: filling the array alone would give a skewed image with the wrong row length, and fixing the dimensions alone would still give a blank one.

A tiny frame shows it. Take width 4, height 2 and luminance bytes 10 to 17. At 0 degrees the present lines produce eight zeros described as 2 wide and 4 high. With the change the result is 10 to 17 again, still 4 wide and 2 high. At 180 degrees the present lines give the same zeros and the same 2 by 4 shape. With the change the bytes come out as 17 down to 10 in a 4 by 2 image, and source pixel (0, 0) lands at index 7.

For 180 I add a branch in the same double-loop shape as its neighbour, with the target index (height - y) * width - x - 1, which is row height-1-y and column width-1-x. For 0 I copy the luminance plane with System.arraycopy. I could instead return data itself from rotateFrame when there is nothing to turn, but then the method would sometimes give back the caller's buffer and sometimes a private array. One block copy is cheaper than the loops at the other angles, so I prefer the uniform behaviour.

Both new branches touch only width * height bytes. The preview buffer probably carries colour bytes after the luminance plane, since the output array is sized by data.length rather than by the two dimensions. That rules out the tempting shortcut of reversing the whole array for 180, because it would put the colour bytes at the front, where the luminance source starts reading. The tail of the new array stays zero, as it does after the 270 loop.

In rotateFrame I read the angle once into a local, because it now decides two things, and I swap the sides only for 90 or 270. Those two angles follow the same loops and the same swap as before. An angle outside the four handled ones still gets a blank array, now without the swap. There is nothing to decode in it either way, so I don't invent a meaning for such a value.

The crop rectangle needs some thought, since it is read in the rotated frame. For a 640 by 480 frame at 0 degrees and a crop from (400, 100) to (600, 300), the present lines claim a width of 480, so the right edge at 600 lies outside the image. With the change the width is 640 and the crop fits. Whoever computes the rectangle may always assume exchanged sides, though, and that still has to be checked where the rectangle is built. The comment above the crop has to say that the swap no longer always happens.

A test should pin the byte order and the resulting dimensions for all four angles on a small non-square frame, with extra bytes after the luminance plane to catch a wrong reversal at 180. One more case should decode a real code at 0 and at 180 with an off-centre crop, so that the dimensions and the rectangle are exercised together. The descriptive comments on the class and on rotateData also need to cover the new angles, otherwise they would describe a swap that is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Decodes one camera preview frame into barcode text with ZXing. call runs decodeData, which
- * rotates the luminance bytes by the display rotation from OrientationHelper and swaps width and
- * height. It then wraps the bytes, cropped if a rectangle was given, in a binarized bitmap for one
+ * rotates the luminance bytes by the display rotation from OrientationHelper (0, 90, 180 or 270)
+ * and, for a quarter turn, swaps width and height. It then wraps the bytes, cropped if a
+ * rectangle was given, in a binarized bitmap for one
  * MultiFormatReader shared by every instance. A failed decode is caught and yields null.
  */
 package com.ss.android.lark.qrcode.scan;
@@ -51,6 +52,9 @@
 	 * For 90, source pixel (x, y) moves to row x, column height-1-y of an image height wide; with
 	 * width 4 and height 2, pixel (0, 0) lands at index 1. For 270 it moves to row width-1-x,
 	 * column y, so the same pixel lands at index 6.
+	 * For 180 the image keeps its size and the pixel moves to row height-1-y, column width-1-x,
+	 * which is index 7 in the example. For 0 the luminance bytes are copied as they are. Any
+	 * other value leaves newData untouched.
 	 */
 	private static void rotateData(int degree, byte[] data, byte[] newData, int width, int height) {
 		// 旋转90度
@@ -67,6 +71,16 @@
 					newData[height * width - height * x - height + y] = data[x + y * width];
 				}
 			}
+		// 旋转180度
+		} else if (degree == 180) {
+			for(int y = 0; y < height; y++) {
+				for(int x = 0; x < width; x++) {
+					newData[(height - y) * width - x - 1] = data[x + y * width];
+				}
+			}
+		// 无需旋转，只复制亮度数据
+		} else if (degree == 0) {
+			System.arraycopy(data, 0, newData, 0, width * height);
 		}
 	}
 
@@ -86,14 +100,16 @@
 	}
 
 	private byte[] rotateFrame() {
-		int oldWidth = width;
-		int oldHeight = height;
+		int degree = OrientationHelper.getRotation(CameraScanner.getContext());
 		byte[] rotatedData = new byte[data.length];
-		rotateData(OrientationHelper.getRotation(CameraScanner.getContext()), data, rotatedData, oldWidth, oldHeight);
-		// The swap runs for every rotation value, so width and height now describe the image that
-		// decodeData hands to the luminance source.
-		width = oldHeight;//交换值
-		height = oldWidth;
+		rotateData(degree, data, rotatedData, width, height);
+		// Only a quarter turn exchanges the sides. Afterwards width and height describe the image
+		// that decodeData hands to the luminance source.
+		if (degree == 90 || degree == 270) {
+			int oldWidth = width;
+			width = height;//交换值
+			height = oldWidth;
+		}
 		return rotatedData;
 	}
 
@@ -103,8 +119,8 @@
 		Result rawResult = null;
 		try {
 			PlanarYUVLuminanceSource source = null;
-			// cropRect is applied after the swap, so its coordinates are read in the rotated
-			// frame.
+			// cropRect is applied after the rotation, so its coordinates are read in the rotated
+			// frame: sides swapped for 90 and 270, as delivered for 0 and 180.
 			if (cropRect != null) {
 				source = new PlanarYUVLuminanceSource(rotatedata, width, height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), false);
 			} else {
